The home screen's title bar builds the same "open messages after a login check" image action three times: once when the title bar is set up, and twice more each time the unread-message result arrives. The copies differ only in their icon. Any change to how the message entry behaves has to be repeated in all three places. Please collapse them into one definition without changing what the title bar shows or does.

Today `initTitleBar` creates an anonymous `TitleBar.ImageAction` with `R.drawable.nav_message`. Its `performAction` calls `UserCheck.isLogin(activity)` and, if that passes, starts `MessageActivity`. `messageUnreadCallback` repeats the same anonymous class twice, once for `R.drawable.nav_message` and once for `R.drawable.nav_my`. The bodies match line for line, so the icon resource is the only thing that varies. That is the duplication. If the message entry ever needs a different target or an extra check, someone has to find and update three copies. Missing one would make the icon behave differently depending on whether the unread result has arrived yet.

The natural cure is a private factory method in the fragment that takes the drawable id and returns a fresh `TitleBar.Action` with that shared body. I prefer this to keeping one action in a field and reusing it. A field would change which object instances reach `addAction` and `removeAction`, and that could affect how the title bar matches actions on removal. Building a new instance per call keeps the current object lifecycle exactly as it is. I also don't want to add a general action-building helper to `TitleBar` itself. The login-then-open-messages rule belongs to this screen, and the title bar class is shared elsewhere.

Both call sites keep their current shape. `messageUnreadCallback` still declares `action` with the nav_message icon and `action2` with the nav_my icon, then adds one and removes the other based on whether `bsm.getContent().toString()` equals "true". `initTitleBar` still adds a single nav_message action right after setting the custom title, and before the divider colour and immersive mode are set, so the order of title bar calls is unchanged. The existing comment in the callback says both actions open `MessageActivity` after the login check. That stays true, because both now come from the same method.

Take a response with code "000" whose content prints as "true". Today the fragment adds a nav_my action and calls `removeAction` with a newly built nav_message action. Afterwards it does exactly the same, with both objects now coming from the factory. For content that prints as "false", the nav_message action is added and a fresh nav_my action is passed to `removeAction`, as before. For any code other than "000", nothing is built at all, in either version. Whatever `removeAction` does with an instance it never received is untouched by this refactor, since fresh instances are still created on every call.

No caller outside the fragment depends on these anonymous classes. The presenter only calls the public callback methods, and their signatures stay as they are. The new method is private and needs no new imports, because `TitleBar`, `View`, `Intent`, `UserCheck` and `MessageActivity` are already imported. A test should pin down that tapping the initial message icon, and each icon produced by the callback, goes through the login check before opening the message screen. It should also check that the icon resources match the current ones.

@@ -115,24 +115,8 @@
      */
     public void messageUnreadCallback(BaseResponse<MessageRes> bsm) {
         if ("000".equals(bsm.getCode())) {
-            TitleBar.Action action = new TitleBar.ImageAction(R.drawable.nav_message) {
-                @Override
-                public void performAction(View view) {
-                    if (UserCheck.isLogin(activity)) {
-                        startActivity(new Intent(activity, MessageActivity.class));
-                    }
-
-                }
-            };
-            TitleBar.Action action2 = new TitleBar.ImageAction(R.drawable.nav_my) {
-                @Override
-                public void performAction(View view) {
-                    if (UserCheck.isLogin(activity)) {
-                        startActivity(new Intent(activity, MessageActivity.class));
-                    }
-
-                }
-            };
+            TitleBar.Action action = createMessageAction(R.drawable.nav_message);
+            TitleBar.Action action2 = createMessageAction(R.drawable.nav_my);
             // When the content prints as "true" the title bar gains the nav_my image, otherwise
             // the nav_message image; both actions open MessageActivity after the login check.
             if ("true".equals(bsm.getContent().toString())) {
@@ -245,7 +229,22 @@
         tv.getPaint().setFakeBoldText(true);
         tv.setGravity(Gravity.CENTER);
         titleBar.setCustomTitle(tv);
-        TitleBar.Action action = new TitleBar.ImageAction(R.drawable.nav_message) {
+        titleBar.addAction(createMessageAction(R.drawable.nav_message));
+        // The divider colour has zero alpha, so no divider line is drawn.
+        titleBar.setDividerColor(Color.parseColor("#00000000"));
+
+        // 沉浸模式
+        titleBar.setImmersive(true);
+    }
+
+    /**
+     * 创建消息入口Action：登录检查通过后打开消息页
+     *
+     * @param imageRes
+     * @return
+     */
+    private TitleBar.Action createMessageAction(int imageRes) {
+        return new TitleBar.ImageAction(imageRes) {
             @Override
             public void performAction(View view) {
                 if (UserCheck.isLogin(activity)) {
@@ -254,12 +253,6 @@
 
             }
         };
-        titleBar.addAction(action);
-        // The divider colour has zero alpha, so no divider line is drawn.
-        titleBar.setDividerColor(Color.parseColor("#00000000"));
-
-        // 沉浸模式
-        titleBar.setImmersive(true);
     }
 
     /**
